The saved-image dialog crashes while opening when the image's name does not follow the menu naming scheme, for example "holiday" or "trip_2024_may_1". The user then cannot delete, share or even look at that image, although none of those needs the menu details. Please let the dialog open for any image name. When the name does not hold the details needed for re-creation, the re-create button should not be offered, while delete, share and close work as usual. Images whose names are understood today must behave exactly as before.

The dialog takes a `Gallery` item from JSON and immediately splits `item.name` on "-" and "_" to build a `FileInfo`. Exactly three parts are read as a menu and an id. Every other number of parts falls into the `else` branch, which reads `value[1]` and `value[2]` and calls `toInt` on both. That branch therefore assumes at least three parts, and numbers in two of them, yet nothing verifies either assumption.

This happens in `onViewCreated`, before any click listener is attached, so a name that breaks the assumption throws while the dialog is opening. That is out of proportion, because only `ACTION_CONFIRM` sends the `FileInfo`. `ACTION_DELETE` and `ACTION_SHARE` pass the raw `item`, and close passes nothing at all. Three of the four buttons are lost because of data that only the fourth one uses.

Two names show the failure. "holiday" splits into one part, so the `else` branch asks for `value[1]` and gets an `IndexOutOfBoundsException`. "trip_2024_may_1" splits into four parts: 2024 converts, but "may" makes `toInt` throw a `NumberFormatException`. With the new code both names give a null `FileInfo`, the re-create button is set to `View.GONE`, and the remaining listeners are attached normally. By contrast, "m_4_2_x" gives menu "m", count 4 and index 2 under both the present and the new code.

I want the parsing in a private function, `parseFileInfo`, that returns null when the name does not describe a `FileInfo`. Wrapping the present block in a try/catch would be shorter, but it would use exceptions for an ordinary case and could hide an unrelated mistake. A size check plus `toIntOrNull` states exactly which names are rejected. Falling back to an empty `FileInfo()` would be worse still, because the host would receive `ACTION_CONFIRM` with no menu chosen from the name and would have to guess what to re-create.

For the button, I prefer hiding it to leaving it in place with no effect. A visible button that ignores taps looks broken, and one that only dismisses the dialog suggests that something has been started. `View.GONE` needs nothing new, since `View` is already the parameter type in `onViewCreated`. The one thing to check on a device is how the layout closes the gap when `actionReCreate` disappears, because the other buttons may be positioned relative to it.

The rules for accepted names must not shift. Three parts still mean menu and id with no numeric check, so "IMG_20240131_101500" keeps its re-create button and yields menu "IMG" and id "20240131". That may not be a real menu, but it is today's result, and tightening the rule could take the button away from images that are re-created correctly now. Names with more than four parts also keep working as long as the second and third parts are numbers. A number too large for an `Int` makes `toInt` throw today and will count as not re-creatable.

For the host, the signature of `callback` stays the same, and so do the action strings. `SavedImageClickListener` creates the fragment with its no-argument constructor and then shows it, and that continues to compile and work. The only difference a host can notice is that the dialog opens for names that used to crash it, and that `ACTION_CONFIRM` never arrives for them. I will state this in the comment on `callback`, along with the guarantee that the action always carries a `FileInfo`, and mention the hidden button in the header comment.

A test should open the dialog with "holiday" and with "trip_2024_may_1", and assert that `actionReCreate` is gone while a tap on delete still sends `ACTION_DELETE` with the item. It should also cover "a_4", which has a valid number but only two parts. For the unchanged side, "a-b-c" should send `ACTION_CONFIRM` with menu "a" and id "b", and "m_4_2_x" should send it with count 4 and index 2.

@@ -3,6 +3,7 @@
  * choice through `callback`. The host passes the image as a JSON `Gallery` in the "data" argument.
  * When the view is created, that JSON is parsed and the item's name is split into a `FileInfo`.
  * Each button then sends an action string with either that `FileInfo` or the raw `Gallery` item.
+ * An image whose name does not describe a `FileInfo` gets no re-create button; the others still work.
  */
 package com.syneno.imagesavelib
 
@@ -25,7 +26,8 @@
     private var binding: FragmentDialogReCreationBinding? = null
     /**
      * Set by the host before buttons are tapped; while null, taps only dismiss (or, for share, do
-     * nothing).
+     * nothing). "ACTION_CONFIRM" always carries a `FileInfo`, so it is never sent for an image whose
+     * name does not describe one.
      */
     var callback: ((String, FileInfo?, Gallery?) -> Unit)? = null
 
@@ -66,20 +68,15 @@
             val gson = Gson()
             val item = gson.fromJson(arguments?.getString("data"), Gallery::class.java)
 
-            // Name is either "menu-id" style (3 parts) or "menu-count-index"
-            val value = item.name.split("-", "_")
-            var fileInfo = FileInfo()
-            // For "a-b-c", three parts give menu "a" and id "b"; for "m_4_2_x", four parts give
-            // menu "m", count 4, index 2. toInt throws on non-numeric parts.
-            if (value.size == 3) {
-                fileInfo = fileInfo.copy(menu = value[0], id = value[1])
+            // Only re-creation needs the parsed name, so the other actions stay available without it.
+            val fileInfo = parseFileInfo(item.name)
+            if (fileInfo == null) {
+                it.actionReCreate.visibility = View.GONE
             } else {
-                fileInfo = fileInfo.copy(menu = value[0], count = value[1].toInt(), index = value[2].toInt())
-            }
-
-            it.actionReCreate.setOnClickListener {
-                callback?.invoke("ACTION_CONFIRM", fileInfo, null)
-                dialog?.dismiss()
+                it.actionReCreate.setOnClickListener {
+                    callback?.invoke("ACTION_CONFIRM", fileInfo, null)
+                    dialog?.dismiss()
+                }
             }
             it.actionDelete.setOnClickListener {
                 callback?.invoke("ACTION_DELETE", null, item)
@@ -94,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Splits an image name into a `FileInfo`. Returns null when the name has fewer than three parts,
+     * or when it has more than three and its count or index is not a number.
+     */
+    private fun parseFileInfo(name: String): FileInfo? {
+        // Name is either "menu-id" style (3 parts) or "menu-count-index"
+        val value = name.split("-", "_")
+        if (value.size < 3) return null
+
+        // For "a-b-c", three parts give menu "a" and id "b"; for "m_4_2_x", four parts give
+        // menu "m", count 4, index 2.
+        if (value.size == 3) {
+            return FileInfo().copy(menu = value[0], id = value[1])
+        }
+        val count = value[1].toIntOrNull() ?: return null
+        val index = value[2].toIntOrNull() ?: return null
+        return FileInfo().copy(menu = value[0], count = count, index = index)
+    }
 }
